When the food request comes back with a non-zero status, the listener gets whatever custom message the server sent. When the HTTP reply is not successful, it gets the HTTP reason phrase. Either of these can be null or empty; an empty reason phrase is common on HTTP/2. Screens that show the event's message then show nothing. Callers should be able to give an optional fallback message for those cases. Real server or HTTP messages must still pass through untouched, and existing callers must behave exactly as they do today.

Today the callback fills one `FoodEvent` and hands it to the response listener. On a 2xx reply it parses the body as `BaseResult`. For status 0 it maps the nested "response" object into `FoodResult` and marks success. For any other status it calls `foodEvent.setMessage(baseResult.getCustomeMessage())`. On a non-2xx reply it calls `foodEvent.setMessage(response.message())`. Whatever those two calls return is what the listener sees, with no further handling.

That is the gap. The reason phrase from `response.message()` is often an empty string when the connection uses HTTP/2, because that protocol carries no reason phrase. The server's custom message may also be absent for some statuses, in which case the getter probably returns null. A listener that shows `getMessage()` to the user then shows an empty box, or has to repeat the same "is it blank?" check everywhere this callback is used. The callback already knows which branch produced the message, so it is the natural place to offer a substitute.

I add a second constructor that takes a `fallbackMessage` string and store it in a final field. The existing two-argument constructor delegates to it with null. That keeps the one known construction site, `new FoodCallBack(call, customObject)`, compiling and behaving exactly as before. The field is final and set in the constructor, before `setCallback(this)` runs. That matters if registering the callback probably leads to the call being enqueued: a setter called after construction could race with a fast reply. A constructor argument cannot.

The substitution sits in one small private helper, `messageOrFallback`. When no fallback was given it returns the message unchanged, so the default path is literally the old behaviour. When a fallback exists, it returns the fallback only if the message is null or trims to empty. Otherwise it returns the message as is. I use `trim().isEmpty()` from the standard String API rather than anything newer, so it works on older runtimes too. Both message-setting branches in `onResponse` pass through this helper: the default case of the status switch and the non-2xx else branch.

I leave `onFailure` alone. It sets `t.toString()`, which always includes at least the exception class name, so it is never blank. Callers may also rely on seeing the technical text there. The status 0 branch sets no message at all, and success is carried by the flag, so it needs nothing. I also do not touch `FoodEvent` or `BaseResult`. They live elsewhere, and changing their shape to carry an "original vs. fallback" distinction would ripple into every listener for a need this callback can meet alone. The listener check through `APIUtil.checkShowListener` and the error-code handling stay exactly where they are.

Two examples show the difference. A 404 over HTTP/2 whose `response.message()` is "" currently leaves the event message as "". With the two-argument constructor it still does. With `new FoodCallBack(call, obj, "Could not load food data")` the listener gets "Could not load food data". A 200 reply with a non-zero status and the custom message "Item unavailable" gives "Item unavailable" both before and after, with or without a fallback, because a non-blank message always wins. A whitespace-only custom message such as "  " becomes the fallback when one is configured and stays "  " when none is.

Edge cases are few. A caller may pass an empty string as the fallback. That simply swaps one blank for another, which is harmless, and I do not try to second-guess it. A null fallback is the same as using the old constructor. The helper reads only the field and its argument, so it has no effect on the order in which the event is filled or delivered.

A test should pin down four cases for a non-2xx reply with an empty reason phrase and for a 2xx reply with a non-zero status and a null or blank custom message. With a fallback, the event message equals the fallback. With the two-argument constructor, the message is the raw value. A non-blank message is never replaced. `onFailure` still reports `t.toString()` regardless of the fallback.

@@ -25,8 +25,23 @@
      */
     FoodEvent foodEvent = new FoodEvent();
 
+    /**
+     * Message given to the listener when the server or the HTTP reply leaves none; null keeps
+     * the message exactly as the reply gives it.
+     */
+    private final String fallbackMessage;
+
     public FoodCallBack(Call<JsonElement> call, APICustomObject apiCustomObject) {
+        this(call, apiCustomObject, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null or blank custom message from the server,
+     * or a blank HTTP reason phrase, is replaced with {@code fallbackMessage}.
+     */
+    public FoodCallBack(Call<JsonElement> call, APICustomObject apiCustomObject, String fallbackMessage) {
         super(call, apiCustomObject);
+        this.fallbackMessage = fallbackMessage;
         setCallback(this);
 
     }
@@ -48,12 +63,12 @@
                         foodEvent.setSuccess(true);
                         break;
                     default:
-                        foodEvent.setMessage(baseResult.getCustomeMessage());
+                        foodEvent.setMessage(messageOrFallback(baseResult.getCustomeMessage()));
                         break;
                 }
 
             } else {
-                foodEvent.setMessage(response.message());
+                foodEvent.setMessage(messageOrFallback(response.message()));
             }
         }
 
@@ -70,4 +85,18 @@
             apiCustomObject.getResponseListener().response(foodEvent);
         }
     }
+
+    /**
+     * Returns {@code message} unchanged unless a fallback message was given and {@code message}
+     * is null or blank, in which case the fallback is returned.
+     */
+    private String messageOrFallback(String message) {
+        if (fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
